In the bill search, a page that fails to load is skipped: the next load-more asks for the page after it, so those bills never appear. Load-more should retry the missing page, and late responses must not duplicate rows or mix in another keyword's bills.

The load-more handler runs `pageNo += 1` before it calls `initData`, so the index moves whether or not the page ever arrives. The callback passed to `getReconciliationInfo` reads the result lists, so it probably runs only on success, and nothing there corrects `pageNo` after a failure. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `pageNo` is already 3, so the next load-more requests page 4 and the bills of page 3 are missing until a refresh or a new search. Likewise, when the first page of a search fails, load-more requests page 2.

I prefer to let `pageNo` mean the next page to request and to advance it only in the callback. In the first example `pageNo` is 3 after page 2 arrives, stays 3 through the failure, and load-more requests page 3 again. In the second it stays 1, so page 1 is retried. Refresh and search can still reset it to 1. Decrementing `pageNo` on failure would need an error hook, and it could go wrong if a search resets the index while the request is running.

Retrying the same index has a side effect: a load-more during a pending request asks for the same page twice. `initData` therefore remembers the page and keyword it sent, and the callback ignores a response that no longer matches `pageNo` and `searchWord`. The keyword check matters because two quick searches both request page 1, and without it the older answer could be accepted and the newer one dropped. `finishAction` still runs for every response, including an ignored one.

A test should pin down the retry after a failed page 3, the retry after a failed page 1, a duplicate page 1 response being added once, and a late response for an old keyword adding nothing. It still has to be checked that the load-more indicator is stopped on failure, since the user needs that to pull again.

@@ -2,8 +2,8 @@
  * Search screen that pages through reconciliation bills matching a typed keyword. The activity
  * binds itself as the presenter's view and builds an adapter whose rows pick their amounts and
  * labels by item state. Refresh, load-more and search all end in initData. A new search or a
- * refresh first resets pageNo to 1 and clears the adapter, while load-more only advances pageNo,
- * so each response is appended to what is already shown.
+ * refresh first resets pageNo to 1 and clears the adapter, while load-more keeps both. pageNo
+ * moves on only when a page arrives, and each accepted response is appended to what is shown.
  */
 package com.dorrevan.miaoke.ui.data
 
@@ -48,8 +48,8 @@
      */
     private var searchWord: String? = null
     /**
-     * One-based page index that the refresh, search and load-more handlers move before calling
-     * initData.
+     * One-based index of the next page to request. Refresh and search reset it to 1, and initData
+     * advances it once that page has arrived.
      */
     private var pageNo = 1
 
@@ -148,8 +148,8 @@
             adapter.notifyDataSetChanged()
             initData()
         }, {
-            // Load-more keeps existing rows and requests the next page.
-            pageNo += 1
+            // Load-more keeps existing rows and requests the page after the last one that arrived,
+            // so a page that failed to load is requested again.
             initData()
         })
         // Search on the keyboard's search action or when a key is released
@@ -170,6 +170,8 @@
     }
 
     private fun initData() {
+        val page = pageNo
+        val word = searchWord
         // The date range comes from ReconciliationActivity, and the page size is sent as the
         // string "10".
         mPresenter.getReconciliationInfo(
@@ -177,12 +179,16 @@
                 ReconciliationActivity.startTime,
                 ReconciliationActivity.endTime,
                 "10",
-                pageNo,
-                searchWord
+                page,
+                word
             )
         ) {
             // Stops the refresh or load-more indicator before rows are added.
             sfView.finishAction()
+            // A late response for another keyword, or for a page other than the one due next, would
+            // leave rows mixed, duplicated or out of order.
+            if (word != searchWord || page != pageNo) return@getReconciliationInfo
+            pageNo = page + 1
             // Each page appends its to-be-received, to-be-returned and completed lists in that
             // order, so over several pages the groups alternate rather than staying together.
             adapter.addData(it.toBeReceivedList)
